A complaint's detail is held as separate raw strings. Any screen that wants to say in one line where a complaint belongs, what it is about or what feedback came in has to join them itself and cope with gaps. Please let the complaint detail supply these lines ready for display: the bfy place, the grvi place, the subject and the dated feedback. Missing values must leave no stray separators or "null" text, a name repeated next to itself should appear once, and no district may be shown unless the codes support it. Existing accessors, stored values and already serialized instances must keep working.

The model is a plain carrier. Its own header says it can be written with standard Java serialization and read back unchanged, and the comments beside the fields repeat that no value is checked against another. That suits storage, but it leaves the work of turning a complaint into readable text to whoever holds the object.

The callers confirm the shape of the need. The unmarked-complaint details screen pulls out bfy_Address, departmentName, categoryName and others through one getter each, and it sets feedbackdate and feedBack into two separate views. A screen that wants a compact line, say for a list row or a heading, would have to repeat that gathering and then decide what to do with each empty piece.

Empty pieces are the real difficulty. A field nobody has set is null. The callers also fill the object from getString on a JSON object, and on Android that call turns a JSON null into the four-letter text "null" instead of a Java null. So an absent value can arrive in three forms: null, blank text, or the word "null". Plain concatenation prints two of them on the screen and leaves a dangling comma for the third.

I want one place that knows these rules, and it belongs beside the fields because the rules concern how these fields relate. The obvious way is a few more public methods on the model. The comment above the class warns against exactly that: no serialVersionUID is declared, so changing methods changes the derived value and makes earlier serialized instances unreadable. I do not know that any instance outlives a single run, and probably none does, but I would rather not depend on that.

Declaring a serialVersionUID now is no way out by itself. Any number I pick that differs from the currently derived one breaks the same old instances, and the right number has to be computed from the built class. A static nested class avoids the question. The derived value depends on the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and a member class is not among those inputs.

There is one trap in that approach. If the nested class read private fields of the outer one, older Java compilers would add hidden accessor methods to the outer class, and those would count. The fields here carry no access modifier, so Summary can read them directly and no accessor is needed. I note beside the serialization comment that display helpers belong in the nested class, so the next person does not put one among the model's methods by habit.

Summary holds a reference to the complaint and reads it on each call. The model is mutable and may be filled through setters after a Summary exists, so copying the values in the constructor would risk showing stale text. I leave Summary out of serialization on purpose: the complaint travels as it does today, and the receiving side builds a new Summary around it at no real cost.

For the bfy place I go from the narrowest part to the widest: bfy_Address, bfy_ThanaName, bfy_BlockName, tehsilName, bfy_DisttName. Take a bfy_Address of "Ward 4", a null bfy_ThanaName, a bfy_BlockName of "null", a tehsilName of "Sadar" and a bfy_DisttName of "Agra". Today the object offers only those five raw values, and joining them with commas gives "Ward 4, null, null, Sadar, Agra". With the new code bfyPlace gives "Ward 4, Sadar, Agra".

Names also repeat between levels, since a tehsil can share its name with its district. If tehsilName is "Agra" and bfy_DisttName is "AGRA", printing both reads like a mistake, so a part that equals the one just written, ignoring case, is skipped and the line shows "Agra" once. I compare only with the previous written part. A thana and a district sharing a name with a different block between them are still two distinct facts in sequence, and dropping one would lose information.

The grvi place needs more care. It has grvis_Address and grvi_DisttCode, but the only district name among the fields is bfy_DisttName, and the field comment says the three district values are independent. Using bfy_DisttName unconditionally would sometimes name the wrong district. So grviPlace uses it only when grvi_DisttCode and bFY_DISTTCODE are both present and equal. With grvis_Address "Near canal", both codes "146" and bfy_DisttName "Agra", the line is "Near canal, Agra"; with grvi_DisttCode "120" it is just "Near canal".

Two absent codes must not count as a match, which is why the comparison first requires a usable grvi_DisttCode. I compare the codes as text after trimming and do not parse them as numbers. If one side wrote "09" and the other "9", the district is left out, which is the safe direction to be wrong in. I also do not print the bare code, because a number in the middle of an address tells a reader nothing.

The subject line joins departmentName, categoryName and subCatName with a slash, and it never falls back to depCode or aPP_DEPARTMENTCODE, for the same reason. The feedback line puts feedbackdate in front of feedBack. The date stays as raw text: no format is promised for it, so parsing or restyling it would be guesswork. Whether feedback should be shown at all still rests with the screen, which already consults feedbackStatus, and the method comment says so.

When every part is absent the result is an empty string and never null, so it can go straight into a text view. Trimming and the treatment of "null" apply only to the text Summary builds; the accessors still return what was stored. The one cost I accept is that a field whose genuine content is exactly the lower-case word "null" disappears from a line, which is not a plausible place, category or feedback text. No caller has to change, and the screens can move over one at a time.

A test should pin down the rules more than the wording: the five-part place with a null, a blank and a "null" among its values; the repeated name in different case; equal, different and doubly missing district codes; feedback with only a date or only text; and an empty result for a freshly created complaint. It should also set a field after building the Summary and see the new value. Finally, comparing the derived serialVersionUID of the class before and after through ObjectStreamClass would prove the claim that the serialized form is untouched.

@@ -4,7 +4,8 @@
  * instance is either built in one step through the 33-argument constructor or created empty and
  * filled through setters. Nothing ties the fields together or requires any order of calls. Because
  * every field is a String and the class is Serializable, the whole object can be written with
- * standard Java serialization and read back unchanged.
+ * standard Java serialization and read back unchanged. The nested Summary class only reads the
+ * fields and joins them into single lines for display; it never changes what is stored.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.cm_helpline.model;
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's current shape. Adding,
  * removing or retyping a field, or changing methods, changes that value and makes earlier
- * serialized instances unreadable by the new class.
+ * serialized instances unreadable by the new class. A nested class does not count towards that
+ * value, so helpers for display belong in Summary and not among the methods of this class.
  */
 public class HelplineCompDetailModel implements Serializable {
 
@@ -29,7 +31,7 @@
     /**
      * Dates such as this one and app_DateofReference are kept as raw text. No format is checked
      * here, so any parsing, comparison or sorting by date has to happen in the code that reads
-     * them.
+     * them. Summary prints feedbackdate as it stands, apart from spaces around it.
      */
     String  feedbackdate;
     String  app_ReliefDesired;
@@ -40,7 +42,8 @@
     String  categoryName;
     /**
      * bfy_DisttName, bFY_DISTTCODE and grvi_DisttCode are three independent fields. Setting one
-     * never updates another, so whoever fills the object decides whether they agree.
+     * never updates another, so whoever fills the object decides whether they agree. Summary
+     * compares the two codes before it uses bfy_DisttName for the grvi place.
      */
     String  bfy_DisttName;
     String  bFY_TEHSILCODE;
@@ -53,7 +56,8 @@
     String  bFY_EMAIL;
     /**
      * depCode, aPP_DEPARTMENTCODE and departmentName are likewise stored separately, with no
-     * cross-check between code and name.
+     * cross-check between code and name. Summary shows departmentName and never falls back to a
+     * code when the name is missing.
      */
     String  depCode;
     String  reminderflag;
@@ -393,4 +397,88 @@
     public void setbFY_DISTTCODE(String bFY_DISTTCODE) {
         this.bFY_DISTTCODE = bFY_DISTTCODE;
     }
+
+    /**
+     * Turns the raw fields of one complaint into single lines for display. The complaint is read
+     * on every call, so a value set later shows up in the next line asked for. Parts that are
+     * missing are left out, and a line with no parts at all is an empty string, never null.
+     * A Summary is not Serializable: pass on the complaint and build a new Summary from it.
+     */
+    public static class Summary {
+
+        private static final String PLACE_SEPARATOR = ", ";
+        private static final String SUBJECT_SEPARATOR = " / ";
+        private static final String DATE_SEPARATOR = ": ";
+
+        private final HelplineCompDetailModel detail;
+
+        public Summary(HelplineCompDetailModel detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * The bfy address followed by thana, block, tehsil and district names.
+         */
+        public String bfyPlace() {
+            return join(PLACE_SEPARATOR, detail.bfy_Address, detail.bfy_ThanaName,
+                    detail.bfy_BlockName, detail.tehsilName, detail.bfy_DisttName);
+        }
+
+        /**
+         * The grvis address, followed by the district name only when both district codes are
+         * present and equal, because bfy_DisttName is the only district name held here.
+         */
+        public String grviPlace() {
+            String grviCode = clean(detail.grvi_DisttCode);
+            boolean sameDistt = grviCode != null && grviCode.equals(clean(detail.bFY_DISTTCODE));
+            String disttName = sameDistt ? detail.bfy_DisttName : null;
+            return join(PLACE_SEPARATOR, detail.grvis_Address, disttName);
+        }
+
+        public String subject() {
+            return join(SUBJECT_SEPARATOR, detail.departmentName, detail.categoryName,
+                    detail.subCatName);
+        }
+
+        /**
+         * The feedback text with its date in front. feedbackStatus is not consulted, so the
+         * caller decides whether feedback should be shown at all.
+         */
+        public String feedback() {
+            return join(DATE_SEPARATOR, detail.feedbackdate, detail.feedBack);
+        }
+
+        /**
+         * Joins the usable parts in order. A part equal to the one just written, ignoring case,
+         * is skipped, so a tehsil named like its district is not printed twice in a row.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = clean(part);
+                if (text == null || text.equalsIgnoreCase(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    line.append(separator);
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
+
+        /**
+         * Returns the trimmed value, or null when there is nothing to show. The text "null" counts
+         * as missing because reading a JSON null as a string on Android produces it.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() || text.equals("null") ? null : text;
+        }
+    }
 }
